A parsed cart vendor has a total price slot, but parsing never fills it and callers cannot read it. When the vendor JSON carries `total`, callers should be able to get that price from the vendor, so vendor subtotals can be displayed. Vendors without one must still parse.

`NewVendors` declares a private `total` of type `PriceInfo`, right beside `invalid`, but nothing makes it useful. `formatTOObject` goes from the after-discount price straight to returning the vendor, so a `total` key in the JSON is silently dropped. The field also has no accessor next to it, so a screen that wants a vendor subtotal probably has to recompute it from the entries, which risks disagreeing with the price that was sent.

The discount handling already gives the pattern: fetch the node with `jw.getJsonNode`, and call `PriceInfo.formatTOObject` only when it is not null. I follow it for `total` and add a plain getter and setter. Deriving the total from `afterDiscount` or from the entries would be the alternative, but that invents a pricing rule in a parsing class and would blur a sent price with a guessed one. An absent key therefore leaves `total` null, and the getter's comment says so, because callers have to check for it.

Take a vendor with id "v1" whose `total` and `afterDiscount` are both valid price objects. Today the after-discount price is set and the total is lost; with the new lines `getTotal()` returns the parsed price as well. Take the same vendor without `total`: the new branch is skipped, `getTotal()` returns null, and the vendor is returned as before. The header comment lists which prices are parsed, so it has to mention the total too.

One consequence needs care. `NewCart` adds the result of `NewVendors.formatTOObject(node)` to its vendors, so a `total` that `PriceInfo` rejects would now probably fail the cart, where the key was ignored before. That matches how a bad discount is treated, and I prefer it to hiding a broken price. Any text output that includes the field will probably start showing a value too. A test should pin down both the present and absent cases, and that the discounts are unaffected by either. How an explicit JSON null behaves still has to be checked in `JsonWrapper`.

@@ -1,9 +1,9 @@
 /*
  * Builds one vendor group of a cart from JSON: its id, name, invalid flag, the ordered list of
- * sorted entries and optional discount prices. formatTOObject walks the sorted array and hands
- * each element to NewSortedItem.formatTOObject. It parses totalDiscount and afterDiscount through
- * PriceInfo only when those keys are present. The structure mirrors NewVendorsSettlement, which
- * builds its list from NewSortedItemSettlement elements instead.
+ * sorted entries and optional total and discount prices. formatTOObject walks the sorted array
+ * and hands each element to NewSortedItem.formatTOObject. It parses total, totalDiscount and
+ * afterDiscount through PriceInfo only when those keys are present. The structure mirrors
+ * NewVendorsSettlement, which builds its list from NewSortedItemSettlement elements instead.
  */
 package com.lenovo.club.mall.beans.cart;
 
@@ -36,6 +36,15 @@
     private boolean invalid; // 该商品是否失效
 
     private PriceInfo total;
+
+    /** Returns the vendor's total price, or null when the JSON had no total key. */
+    public PriceInfo getTotal() {
+        return total;
+    }
+
+    public void setTotal(PriceInfo total) {
+        this.total = total;
+    }
 
     public String getId() {
         return id;
@@ -127,6 +136,10 @@
         if (jsonAfterDisc != null) {
             vendor.setAfterDiscount(PriceInfo.formatTOObject(jsonAfterDisc));
         }
+        JsonNode jsonTotal = jw.getJsonNode("total");
+        if (jsonTotal != null) {
+            vendor.setTotal(PriceInfo.formatTOObject(jsonTotal));
+        }
         return vendor;
 
     }
